The twinkling star animation on the main menu keeps scheduling itself after the menu goes to the background, so it wastes work while nobody can see it. It also ignores the system setting that turns animations off, so users who disable animations for comfort or accessibility still get constantly moving stars. The stars should animate only while the menu is in the foreground. They should pick up again when the user returns, and they should stay still whenever animations are switched off in the system settings. The existing low-memory cut-off should keep working as it does now.

At the moment onCreate ends with a RAM check. It converts totalMem to MiB and, when the result is above 1350, creates a local Handler and a local Random and posts a MainMenuBlinker 50 ms later. The blinker is handed that same handler, so it probably reposts itself on it to keep the stars blinking. Nothing keeps a reference to that handler. Once onCreate returns, the activity has no way to stop or restart the blinker. onPause and onResume only pause and resume the banner and reapply the exit button visibility.

That gap causes two problems. First, when the user presses home, onUserLeaveHint and onPause run, but the blinker keeps reposting itself and starting star animations on a screen nobody sees. Second, the decision to blink is made once from total RAM and nothing else. The system setting that removes animations is never consulted, so someone who has turned animations off still gets four stars pivoting and scaling on every cycle.

The fix is to give the blinker a lifecycle the activity controls. The handler and the Random become fields. One small method starts the blinker when it is allowed, and another stops it by clearing the handler's queue. The RAM check stays in onCreate, but it now only stores its verdict in a field. onResume starts the blinker and onPause stops it. Because onResume always follows onCreate, the first blink still comes 50 ms after the screen becomes visible, so on a fresh launch the timing is practically what it is today.

I considered having onPause call clearAnimation on the four stars as well. I decided against it. The star listeners reset leftAnimRunning and the other running flags when an animation ends, and cutting animations short could leave those flags in a state the blinker does not expect. Removing the pending runnables is enough. Any animation already playing finishes on its own, and no new one starts. I also considered a flag inside MainMenuBlinker itself, but that class lives elsewhere, and its own use of destroyedFlag suggests it already has opinions about that field. Controlling the handler from this activity keeps the change local.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, defaulting to 1 when it is absent. When animations are removed in the accessibility or developer options, that scale is 0. I treat exactly 0 as off and any other value as on. I read the setting each time the blinker is about to start rather than once in onCreate. A user can change it while the app is in the background, and onResume is the natural point to notice. This needs an import of android.provider.Settings, which is part of the platform.

The start method returns early when the handler field is non-null, which means the blinker is already scheduled. It also returns early when the RAM verdict is false, or when isNavigating is set, since navigateTo and onDestroy set that flag once the screen is going away. After those checks it looks at the animation scale. If animations are off it logs the fact under LOG_TAG and returns. Otherwise it creates a fresh Handler, stores it, and posts new MainMenuBlinker(this, blinkerRandom, blinkerHandler) with the same 50 ms delay as before. The stop method calls removeCallbacksAndMessages(null) on the stored handler and sets the field back to null, so the next start builds a new one.

Clearing a whole queue with a null token is safe here only because the handler is dedicated to the blinker. No other runnable is posted on it. Everything runs on the main thread, so the blinker cannot be halfway through a repost while onPause clears the queue. If it reposts itself during a run, that run completes before onPause executes, and the clear then removes the repost.

Take a device whose totalMem is 2147483648. total is 2048, above 1350, so today the blinker is posted from onCreate and keeps running through every pause. With the new lines the RAM field becomes true. With the animator scale at 1.0, onResume posts the blinker 50 ms later. onPause removes its pending runs, and the next onResume posts a fresh one. With the scale at 0, onResume logs and posts nothing, and the stars stay still. For a device with totalMem 1073741824, total is 1024, which is not above 1350, so the field is false and nothing ever starts, exactly as today. If activityManager is null, mi keeps zero fields, total is 0, and the blinker still never starts.

A few edge cases need thought. During navigateTo, isNavigating is set before finish, and the onPause that follows stops the blinker. If onResume somehow ran afterwards, the isNavigating guard would still keep it from restarting. When the exit popup opens, the activity is not paused, because a PopupWindow is not a new window task, so the stars keep blinking behind the popup as they do now. The settings dialog likewise does not pause the activity, so behaviour there does not change.

The Random that used to be a local in onCreate becomes a final field, so the blinker's sequence simply continues across restarts. The Random import is still needed for it. The local Handler in onCreate goes away, but Handler stays in use for onBackPressed and the new field.

Several comments need mending. The class header says onCreate posts a MainMenuBlinker on devices with enough RAM, which will no longer be true. It should say that onCreate records the RAM verdict and that the blinker runs only while the screen is resumed and animations are on. The onCreate doc says the RAM check decides whether to start the blinker, and the comment above the memory query says only post the blinker, so both should point at onResume. The onPause and onResume docs should mention the blinker as well.

A test should pin down four things. The first is that onResume on a device over the RAM threshold with animations enabled leaves exactly one pending blinker, and that a second onResume without a pause does not add another. The second is that onPause leaves nothing pending on the blinker handler. The third is that with the animator duration scale set to 0 in the global settings, onResume schedules nothing. The fourth is that after navigateTo, a later startBlinker call does nothing. Robolectric's shadow looper and settings support would make each of these a short check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main menu screen: onCreate sets fonts, click handlers and four star animation
- * sets, then posts a MainMenuRunnable to the ad container and, on devices with enough RAM, a
- * MainMenuBlinker. Every button, including those in the settings dialog, goes through the one
+ * sets, then posts a MainMenuRunnable to the ad container and records whether the device has
+ * enough RAM for a MainMenuBlinker, which runs only while the screen is resumed and system
+ * animations are on. Every button, including those in the settings dialog, goes through the one
  * onClick switch, which navigates, shares, opens store or privacy pages, or shows the consent
  * form. Banner ads read the current request from the single slot adRequests[0], which
  * updateAdRequest rebuilds when the consent state changes; consent form results feed back into it.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -180,6 +182,19 @@
     so that dialogs are no longer shown with this Context
     */
     public boolean isNavigating = false;
+
+    /**
+     * Set in onCreate from the RAM check; while false the star blinker is never started.
+     */
+    public boolean hasEnoughRamForBlinker = false;
+    /**
+     * Handler that runs the MainMenuBlinker; null while the blinker is stopped.
+     */
+    public Handler blinkerHandler;
+    /**
+     * Shared by every blinker started on this screen, so its sequence continues across restarts.
+     */
+    public final Random blinkerRandom = new Random();
 
 
     /**
@@ -560,7 +575,7 @@
     /**
      * Builds the menu: layout, default ad request, preferences, deferred ad setup, star animation
      * sets, fonts and click handlers, and the exit button. It finishes by running a RAM check that
-     * decides whether to start the blinker.
+     * decides whether the blinker may run; onResume starts it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -697,8 +712,8 @@
         }
 
         /*
-         * Check the system's total RAM and only post the MainMenuBlinker
-         * if the device has more than 1350 MB
+         * Check the system's total RAM and only allow the MainMenuBlinker
+         * if the device has more than 1350 MB; onResume starts it
          */
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -712,15 +727,44 @@
         Log.i("RAMSIZER1", String.valueOf(total));
         // For example, a totalMem of 2147483648 gives 2048, which is above 1350, while 1073741824
         // gives 1024, which is not.
-        final boolean hasEnoughRam = total > 1350;
-
-        if (hasEnoughRam) {
-            Handler handler = new Handler();
-            final Random random = new Random();
-            // The blinker is given this activity, the Random and the same handler, and first runs
-            // after 50 ms.
-            handler.postDelayed(new MainMenuBlinker(this, random, handler), 50);
-        }
+        hasEnoughRamForBlinker = total > 1350;
+    }
+
+    /**
+     * Starts the star blinker unless it is already scheduled, the device failed the RAM check, the
+     * screen is going away, or animations are turned off in the system settings. The blinker is
+     * given this activity, the shared Random and its own handler, and first runs after 50 ms.
+     */
+    public final void startBlinker() {
+        if (blinkerHandler != null || !hasEnoughRamForBlinker || isNavigating) {
+            return;
+        }
+        if (!systemAnimationsEnabled()) {
+            Log.i(LOG_TAG, "System animations are off, so the star blinker stays stopped");
+            return;
+        }
+        blinkerHandler = new Handler();
+        blinkerHandler.postDelayed(new MainMenuBlinker(this, blinkerRandom, blinkerHandler), 50);
+    }
+
+    /**
+     * Removes every pending blinker run, so no new star animation starts until startBlinker runs
+     * again. Animations already playing finish normally.
+     */
+    public final void stopBlinker() {
+        if (blinkerHandler != null) {
+            blinkerHandler.removeCallbacksAndMessages(null);
+            blinkerHandler = null;
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale; 0 means the user has turned animations off.
+     */
+    public final boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
@@ -752,10 +796,11 @@
 
 
     /**
-     * Pauses the banner before the activity pauses.
+     * Pauses the banner and stops the star blinker before the activity pauses.
      */
     @Override
     public final void onPause() {
+        stopBlinker();
         if (adView != null) {
             adView.pause();
         }
@@ -764,10 +809,12 @@
     }
 
     /**
-     * Resumes the banner and applies the exit button visibility again.
+     * Resumes the banner, starts the star blinker when allowed and applies the exit button
+     * visibility again.
      */
     @Override
     public final void onResume() {
+        startBlinker();
         if (adView != null) {
             adView.resume();
         }
